The wallet balance screen loads the balance only once, when it is first created. After the user taps charge, tops up and comes back, the screen still shows the old amount until it is closed and reopened. The balance should refresh whenever the screen returns to the front.

Today onCreate does everything. It sets up the views, wires the four click listeners and creates the Handler. Then it gets a timestamp from WalletOkHttpClsass, signs it and sends the balance request. Because that request lives only in onCreate, it runs once per activity instance. The charge button starts UserChargeActivity on top of this screen, so this activity is usually kept alive and is not recreated when the user comes back. Its onCreate does not run again, and wal_bal_mon keeps the value from the first load. We also know ChargeSuccessFailActivity can start WalletBalanceActivity directly, but the plain back path from the charge screen is the one left stale.

I want the request in its own method, loadBalance, called from onResume. onResume always runs after onCreate, so the first load still happens. It also runs every time the user comes back from the charge, charge-record or usage-record screens. I could have used startActivityForResult and refreshed only after a charge. That would need the charge screen to set a result, which is outside this file. A refresh on every resume is simpler and always correct. Splitting the method just before the WalletOkHttpClsass line keeps the request code as it is. The Handler stays in onCreate, so it exists before the first onResume, and the existing comment that it is created in onCreate stays true. The file's header comment says onCreate requests the balance, so I have to correct it.

Each call builds a new timestamp, so the signature and the path time still match. If two resumes happen close together, both responses post UPDATE messages and the last one wins. Both values come from the server, so that is harmless. A test should check that the amount changes after returning from the charge screen. It should also check that a failed request on resume leaves the last shown amount.

Example: the screen opens with a balance of 12.5 and shows "12.5元". The user charges 10 and presses back. Today the screen still shows "12.5元". With the refresh, onResume requests again, and a reply of 22.5 shows "22.5元". If that second request fails, onFailure posts nothing and "12.5元" stays.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance screen. onCreate pads the title bar by the status bar height and wires
  * four views to open the charge screen, the charge-record screen or the usage-record screen, or to
- * close. It then signs the current timestamp and requests the balance with the stored cookie. The
+ * close, and creates the Handler. Every time the screen comes to the front, including the first
+ * start and the return from the charge screen, loadBalance signs the current timestamp and
+ * requests the balance with the stored cookie. The
  * OkHttp callback runs off the main thread, so it parses the JSON and posts the balance string as
  * an UPDATE message. A Handler created on the main thread receives it in handleMessage and writes
  * it into wal_bal_mon.
@@ -130,6 +132,17 @@
                 }
             }
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again after returning from another screen,
+        // so a charge made on UserChargeActivity shows up without reopening this page.
+        loadBalance();
+    }
+
+    private void loadBalance(){
         WalletOkHttpClsass walletOkHttpClsass = new WalletOkHttpClsass();
         // The timestamp is in seconds. The same value is both signed and appended to the request
         // path, so the signature and the time always match.
